The test class leaves several behaviours of the RLC animation unpinned. The slider test moves all four sliders and then delivers one event from C, so nothing shows that f, R and L each react to their own event. Only unchecking R is tested; checking it again and getting its trace back is not. The 500 cap on A0[3] is checked only with f and C both at zero, and the Z sum is checked only at default settings. Cover these cases so that a regression in any of them fails a test.

The current slider test sets f, R, L and C with setValue and then hands adjustmentValueChanged one AdjustmentEvent whose source is C. That shows the final recomputation is right. It does not show that an event from f, R or L triggers the recomputation. If the listener only recomputed for C, or only reset t for some sources, that test would still pass, because the last event always comes from C. I want a test that delivers one event per slider and checks, after each, that t went back to zero and that changed was raised.

To see the reset every time, t has to be nonzero before each move. The test pauses first, so t no longer advances. I therefore set w.t to 1.5 and w.changed to false by hand before every slide, and assert zero and true afterwards. The final state should equal the single-event test's: A0 of {60, 20, 26, 83} with omega 40. Both tests end with the same four slider values, and dataset probably reads all four sliders each time. I also assert A0[0] stays 60 after every move, since no slider seems to drive it.

Delivering these events by hand repeats the same two-line pattern many times, setValue followed by a hand-built AdjustmentEvent. So I add a small helper that takes the slider and the value and does both. AdjustmentEvent's constructor takes an Adjustable, and the existing test already passes rlc.C as the source, so C is an Adjustable. The other three sliders are almost certainly the same kind of control, so the helper's parameter type is java.awt.Adjustable, which needs one new import. Both setValue and the event take an int value, so nothing else is required. A matching helper sets R_check's state and delivers the SELECTED or DESELECTED ItemEvent. That is the same construction the uncheck test uses inline.

I leave the existing slider and uncheck tests as they are rather than rewriting them on top of the helpers. The single-event case is worth keeping on its own, since it is how a user's drag may actually reach the listener. Recasting it would change what it tests.

For the check box, the existing test proves that unchecking R clears the flag, resets t and leaves no cyan in the time graph. It never checks R again. Rechecking takes a different branch: the flag must go back to true and cyan must trace once more. A listener that only ever cleared flags, or an off-screen image that kept dropping R after a restart, would pass every test now present. The new test unchecks R, resumes, waits for t past 3 and confirms no cyan column, which repeats the earlier guarantee as a baseline. It then pauses, rechecks R, and asserts drawFlag is all true, t is zero and changed is set. Finally it resumes, waits for t past 3 again and requires every colour in w.Col to trace more than ten columns. The threshold of 3 and the count of ten match what the uncheck test already uses for the other four colours. So I am not asking more of cyan than is asked of them.

The 500 cap is now checked at a single point: C and f both at zero, dataset called directly, A0[3] equal to 500. That is the extreme corner, but it says nothing about C at zero with a nonzero f, f at zero with a nonzero C, or values near the cap where the uncapped result could pass 500 by a little. A sweep is cheap because dataset is called directly and draws nothing. I run f and C each from 0 to 40 and after every call require A0[3] to lie between 0 and 500. For a fixed f, A0[3] must also not grow as C grows. A capacitive term that falls with C is what the existing numbers already show. C at 15 with f at 40 gives 83, and the cap at 500 fits a term that rises without bound as C falls.

Monotonic checks are safer than exact formula checks here. Integer truncation and the cap both keep a non-increasing sequence non-increasing. Writing out the formula would tie the test to the exact arithmetic dataset uses, and the test has no business knowing that. With f at 0 every C should give the capped 500 if the zero-omega case is guarded the way the existing test implies. A constant sequence passes the non-increasing check. If a slider's minimum sits above zero, setValue clamps and the sweep simply repeats a point, which still passes.

The inductive side gets the same kind of check. With f fixed at 40, L runs from 0 to 40 and A0[2] must never fall. At the same time A0[3] must not change at all, because the capacitive amplitude should not depend on L. That second assertion catches a mixed-up index in dataset, which the existing tests would miss unless it happened to land on the four values they assert.

Neither sweep pauses the animation, just as the existing 500 test does not. They only read A0 straight after their own dataset call. If the running thread also recomputes from the sliders, it reads the same slider values, so the result cannot differ.

For the Z sum, the existing test draws twenty frames by hand while paused and checks that x[4] and y[4] are the sums of points 1 to 3. It does so only at default slider values. Different amplitudes are where a sign or scaling slip in one component would show up. I move that loop into a helper and call it twice. The first call is at the defaults, exactly as now. The second comes after moving all four sliders to 40, 20, 33 and 15 through the new slide helper. The second pass starts from t reset to zero. Whether drawCanvas advances t by itself still has to be checked. Either way the sum must hold at whatever phase it draws, so the assertion stays valid.

For example, the recheck test after checkR(true) expects drawFlag to be {true, true, true, true, true}. The uncheck test expects {true, false, true, true, true}. In the per-slider test, after slide(rlc.R, 20), t must read 0 even though it was set to 1.5 a moment earlier. In the sweep, f at 0 and C at 0 must give 500 as before, and f at 40 with C at 15 must give 83. The C at 15 value must be no larger than the C at 14 value just before it.

Nothing here changes the setup or teardown. Each new test still opens a fresh viewer in open and stops and disposes it in close, which handles both paused and running states. The tests that toggle pause use pressPause, so each resume starts from a joined thread. No existing assertion is loosened or dropped. The Z-sum loop keeps its twenty frames and both equalities, now inside the helper.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -59,6 +60,18 @@
 		return n;
 	}
 
+	// Moves a slider and delivers the adjustment event that setValue alone does not fire.
+	void slide(Adjustable s, int v) {
+		s.setValue(v);
+		rlc.adjustmentValueChanged(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
+	}
+
+	// Sets the R check box and delivers the matching item event by hand.
+	void checkR(boolean on) {
+		rlc.R_check.setState(on);
+		rlc.itemStateChanged(new ItemEvent(rlc.R_check, ItemEvent.ITEM_STATE_CHANGED, rlc.R_check, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	@Test
 	public void startTracesEveryWaveform() throws InterruptedException {
 		assertArrayEquals(new int[] {60, 30, 18, 55}, Arrays.copyOf(w.A0, 4));
@@ -95,6 +108,26 @@
 	}
 
 	@Test
+	public void eachSliderRecomputesOnItsOwnEvent() throws InterruptedException {
+		pressPause();
+		Adjustable[] sliders = {rlc.f, rlc.R, rlc.L, rlc.C};
+		int[] values = {40, 20, 33, 15};
+		// Each slider gets its own event. t and changed are pushed off by hand before each move
+		// so that the reset can be seen every time.
+		for (int i = 0; i < sliders.length; i++) {
+			w.t = 1.5;
+			w.changed = false;
+			slide(sliders[i], values[i]);
+			assertEquals(0, w.t, 0);
+			assertTrue(w.changed);
+			assertEquals(60, w.A0[0]);
+		}
+		// The end state matches the one reached by a single event after all four moves.
+		assertArrayEquals(new int[] {60, 20, 26, 83}, Arrays.copyOf(w.A0, 4));
+		assertEquals(40, w.omega);
+	}
+
+	@Test
 	public void uncheckedWaveformLeavesNoTrace() throws InterruptedException {
 		pressPause();
 		rlc.R_check.setState(false);
@@ -108,6 +141,24 @@
 		// trace.
 		assertEquals(0, traced(Color.cyan));
 		for (Color c : new Color[] {Color.gray, Color.green, Color.blue, Color.red}) assertTrue(traced(c) > 10);
+	}
+
+	@Test
+	public void recheckedWaveformTracesAgain() throws InterruptedException {
+		pressPause();
+		checkR(false);
+		pressPause();
+		await(() -> w.t > 3);
+		assertEquals(0, traced(Color.cyan));
+		pressPause();
+		checkR(true);
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, w.drawFlag);
+		assertEquals(0, w.t, 0);
+		assertTrue(w.changed);
+		pressPause();
+		// Once R is checked again, cyan must trace as far as the other colours do.
+		await(() -> w.t > 3);
+		for (Color c : w.Col) assertTrue(traced(c) > 10);
 	}
 
 	@Test
@@ -118,6 +169,40 @@
 		rlc.f.setValue(0);
 		rlc.dataset();
 		assertEquals(500, w.A0[3]);
+	}
+
+	@Test
+	public void oneOverOmegaCStaysAtMost500AcrossSliders() {
+		// Every pairing of f and C from 0 to 40 goes through dataset directly. A0[3] must never
+		// pass 500, and at a fixed f it must not grow as C grows.
+		for (int f = 0; f <= 40; f++) {
+			rlc.f.setValue(f);
+			int last = Integer.MAX_VALUE;
+			for (int c = 0; c <= 40; c++) {
+				rlc.C.setValue(c);
+				rlc.dataset();
+				assertTrue(w.A0[3] >= 0);
+				assertTrue(w.A0[3] <= 500);
+				assertTrue(w.A0[3] <= last);
+				last = w.A0[3];
+			}
+		}
+	}
+
+	@Test
+	public void inductiveAmplitudeGrowsWithLAlone() {
+		// At a fixed f, A0[2] must not fall as L grows, and A0[3] must not move with L at all.
+		rlc.f.setValue(40);
+		rlc.dataset();
+		int capacitive = w.A0[3];
+		int last = -1;
+		for (int l = 0; l <= 40; l++) {
+			rlc.L.setValue(l);
+			rlc.dataset();
+			assertTrue(w.A0[2] >= last);
+			assertEquals(capacitive, w.A0[3]);
+			last = w.A0[2];
+		}
 	}
 
 	@Test
@@ -143,8 +228,15 @@
 	public void zIsSumOfRLAndC() throws InterruptedException {
 		await(() -> w.t > 0);
 		pressPause();
-		// Draws twenty extra frames by hand while paused, checking each time that point 4 is the
-		// sum of points 1 to 3.
+		assertPointsSum();
+		// The sum must hold just as well once every slider has moved.
+		slide(rlc.f, 40); slide(rlc.R, 20); slide(rlc.L, 33); slide(rlc.C, 15);
+		assertPointsSum();
+	}
+
+	// Draws twenty extra frames by hand while paused, checking each time that point 4 is the sum
+	// of points 1 to 3.
+	void assertPointsSum() {
 		for (int i = 0; i < 20; i++) {
 			w.drawCanvas(w.offGraphics);
 			assertEquals(w.x[1] + w.x[2] + w.x[3], w.x[4]);
